The address manager screen repeats the same plumbing in each of its network callbacks. The list request and the delete/set-default requests each parse the raw reply into a BaseResponse, read the data field as the text to show, and show the failure message on error. The intent key for handing an address around is also typed out twice, once when returning to the order page and once when opening the edit screen. I want this shared handling written in one place so a future request cannot drift from the others. Behaviour must stay exactly as it is.

Today the screen makes three kinds of requests. Only two observers serve them: an anonymous BaseObserver<String> inside getShopAddress, and the one that reloadObserver builds for both delShopAddress and setDefaultShopAddress. Each observer starts its onSuccess the same way, with new Gson().fromJson(result, BaseResponse.class). Each onFailure has the identical one-line body showMsg(msg). Both also show a server message as response.getData().toString(): the list request does it when the result flag is false, and the reload observer does it every time.

None of this is wrong, but a new request on this screen means copying the same parse-then-show boilerplate a third time. The two copies could also drift. One might later check the result flag differently, or show the message another way, and nothing would tie them together. The parse step and the failure step belong to the screen's protocol with the server, not to any single request, so they should be written once.

I want a small abstract inner class, ResponseObserver, that extends BaseObserver<String>. Its onSuccess parses the reply into a BaseResponse and passes it to an abstract onResponse. Its onFailure keeps the existing showMsg(msg). It also carries a helper, showServerMessage, that shows response.getData().toString(). getShopAddress then creates an anonymous ResponseObserver and implements only onResponse, with the same if/else on isResult(). reloadObserver returns an anonymous ResponseObserver that implements onResponse as "show the server message, then presenter.loadAddressList()". It keeps its own onStart and onFinish overrides that toggle setProgressVisible.

I considered another shape: one helper method that takes a callback and returns a configured BaseObserver. The code already shows the simpler path. Both observers are anonymous subclasses of BaseObserver<String>, and reloadObserver already overrides onStart and onFinish. Subclassing keeps that style. Each call site can still override what it needs, without a callback interface and without lifecycle switches passed as flags.

I deliberately keep the progress handling out of the shared class. The list request never overrides onStart or onFinish, so it runs whatever BaseObserver does by default. If the shared class overrode them with a "show progress?" switch, the list request's branch would have to call super to stay equivalent. That is easy to get subtly wrong. Leaving onStart and onFinish on the reload observer alone keeps both paths exactly as they are.

onSuccess in the shared class is declared protected final. A subclass that overrode it again would skip the parse and defeat the point of the class. Keeping it protected matches the visibility the file already uses for this override. Making it final is fine whether BaseObserver declares the method abstract or concrete. onFailure stays overridable in case a later request needs a different failure text.

The address list type gets the same treatment. The TypeToken<List<ShopAddressBean>> is built inline on every call. I hoist it into a private static final Type, ADDRESS_LIST_TYPE, which needs an import of java.lang.reflect.Type. A Type from TypeToken is immutable and safe to share. The list parse still uses new Gson() with an explicit type argument, so the result is the same List<ShopAddressBean> that presenter.showAddressList receives today.

The last duplication is the intent key "ShopAddressBean". setReturnResult writes the chosen address under it with RESULT_OK. toAddAddress writes the bean under it when opening ShopAddressAddActivity for editing. The order screen reading the result and the add/edit screen reading its extra probably both depend on that literal, so its value cannot change. I only name it once, as a private constant EXTRA_ADDRESS with the same value. The private modifier keeps the class's visible surface unchanged. The comment in setReturnResult, which says the caller reads the address under the key ShopAddressBean, stays accurate. So do the file header's remarks about reloadObserver.

Here are two concrete replies to check against. First, suppose the list request returns a body whose result flag is false and whose data is a text such as "no login". Today the anonymous observer parses it, sees isResult() false, and calls showMsg with that text. With the new lines, ResponseObserver.onSuccess parses it and onResponse takes the else branch. showServerMessage then calls showMsg with the same response.getData().toString(). The user sees the same message and the list is not touched. When result is true and data holds a JSON array of two addresses, both versions parse the array into two ShopAddressBean objects and pass them to presenter.showAddressList.

Second, suppose a delete request comes back with result false and some data text. Today reloadObserver shows the text and calls presenter.loadAddressList() regardless of the flag. The new onResponse does exactly the same two things in the same order: showServerMessage(response), then presenter.loadAddressList(). The comment that the message is shown and the list is read again whatever the flag stays true. If either request fails at the network level, BaseObserver calls onFailure with a message. The inherited onFailure shows it, just as each copy does now, and no reload happens.

One thing to keep in mind: BaseObserver comes from an external library. If it inspected its subclass's generic superclass reflectively, an anonymous class two levels below BaseObserver<String> could behave differently from a direct anonymous subclass. That is unlikely for an observer whose only generic use is typing onSuccess, but it is worth a quick check when the library is at hand. ResponseObserver is a non-static inner class because it calls showMsg, which the activity provides. It lives exactly as long as the request, as the anonymous observers do now, so this creates no new lifetime.

Nothing outside the class needs to change. The public view methods getShopAddress, delShopAddress, setDefaultShopAddress, setReturnResult and toAddAddress keep their signatures and their effects. MakeOrderActivity still opens the screen by class, and the test that opens the list through an ActivityController still drives the same lifecycle. onResume still triggers the load, and the presenter still receives the same parsed lists and beans.

A test should pin down what the refactor must not change. A successful list reply with result true should call showAddressList with the parsed beans. A list reply with result false should show the data text and leave the adapter alone. A delete or set-default reply should show the message and trigger loadAddressList whatever the flag, with the progress indicator shown on start and hidden on finish. Tapping a row and confirming it should finish the activity with RESULT_OK and an extra under "ShopAddressBean". Editing should start ShopAddressAddActivity with the same extra, while adding should start it with none. A network failure on either path should show the failure message and nothing else.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import api.ServiceApi;
@@ -39,6 +40,13 @@
  */
 public class ShopAddressManager extends BaseNewActivity implements ShopAddressListView, ShopAddressAdapter.AddressActionListener {
 
+    /**
+     * 地址在 Intent 里的键：交回确认订单页和打开编辑页都用它
+     */
+    private static final String EXTRA_ADDRESS = "ShopAddressBean";
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<ShopAddressBean>>() {
+    }.getType();
+
     private ShopAddressManagerBinding binding;
     private ShopAddressListContract presenter;
     private ShopAddressAdapter adapter;
@@ -96,24 +104,17 @@
 
     @Override
     public void getShopAddress(String userId) {
-        addRequest(ServiceApi.getShopAddress(userId), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+        addRequest(ServiceApi.getShopAddress(userId), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponse response) {
                 // On a true result the data field holds the address list as JSON; otherwise its
                 // text is shown as the message.
                 if (response.isResult()) {
                     presenter.showAddressList(new Gson().<List<ShopAddressBean>>fromJson(response.getData().toString(),
-                            new TypeToken<List<ShopAddressBean>>() {
-                            }.getType()));
+                            ADDRESS_LIST_TYPE));
                 } else {
-                    showMsg(response.getData().toString());
+                    showServerMessage(response);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
             }
         });
     }
@@ -169,18 +170,13 @@
      * 显示服务器的话并重新读列表
      */
     private BaseObserver<String> reloadObserver() {
-        return new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String result) {
+        return new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponse response) {
                 // The message is shown and the list is read again whether or not the server's
                 // result flag is true.
-                showMsg(new Gson().fromJson(result, BaseResponse.class).getData().toString());
+                showServerMessage(response);
                 presenter.loadAddressList();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
             }
 
             // The progress indicator covers the request from start to finish.
@@ -194,13 +190,37 @@
                 setProgressVisible(false);
             }
         };
+    }
+
+    /**
+     * 把服务器的回应解析成 BaseResponse 交给 onResponse；请求失败时显示错误信息
+     */
+    private abstract class ResponseObserver extends BaseObserver<String> {
+        @Override
+        protected final void onSuccess(String result) {
+            onResponse(new Gson().fromJson(result, BaseResponse.class));
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        protected abstract void onResponse(BaseResponse response);
+
+        /**
+         * 服务器把要给用户看的话放在 data 里
+         */
+        protected void showServerMessage(BaseResponse response) {
+            showMsg(response.getData().toString());
+        }
     }
 
     @Override
     public void setReturnResult(ShopAddressBean bean) {
         Intent intent = new Intent();
         // The caller reads the address under the key ShopAddressBean with RESULT_OK.
-        intent.putExtra("ShopAddressBean", bean);
+        intent.putExtra(EXTRA_ADDRESS, bean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -212,7 +232,7 @@
         // A null bean opens the add screen empty; otherwise the bean is passed under
         // ShopAddressBean for editing.
         if (bean != null) {
-            intent.putExtra("ShopAddressBean", bean);
+            intent.putExtra(EXTRA_ADDRESS, bean);
         }
         startActivity(intent);
     }
